The role query client is brittle on both sides. The request side only works when the caller passes all six arguments with exactly the right boxed types, so passing fewer arguments, or an int where a Long id is expected, fails with a bare array or cast exception. The reply side fails the same way when a role entry has no trailing search key or has a numeric field padded with spaces. When the input really is bad, the exception says nothing about which argument or which entry is at fault.

Please make the role query accept shorter argument lists and any whole-number argument that fits. Let it read entries that lack a search key or carry padded numbers. When something really is wrong, fail with a message that names the field and, for replies, the entry.

Today the wrapper casts `args[0]` through `args[5]` directly: a Long id, three Strings for code, name and type, and two Integers for level and priority. A caller therefore has to pass six arguments every time, even though every one of them is optional and only non-null ones end up in the request. A call such as wrap(fid, 7L) fails with ArrayIndexOutOfBoundsException at `args[1]`. A call such as wrap(fid, 7), with an int literal for the id, fails with ClassCastException because the autoboxed Integer is not a Long. Neither exception says which field was the problem.

The parser has the same rigidity. Each role entry is cast to String[] and indexed from 0 to 7 without looking at its length, so an entry with only seven strings dies on `roleInfo[7]` with an index exception. `Long.valueOf` and `Integer.valueOf` are applied to the raw strings, so a level of " 2" with a stray space is rejected just like a level of "x". In both cases the exception gives no entry number and no field name, which makes a bad reply hard to trace. The search key is the only field the role cannot be built without reading past seven, and nothing else in the loop depends on it, so treating it as optional is natural.

The class is registered as a stateless transaction group that other code only constructs. Its public shape is just the constructor plus the anonymous wrapper and parser, and neither the `wrap` nor the `parse` signature needs to change. All the new handling can live as private helper methods inside the two anonymous classes, next to the code that uses them.

On the wrapper side I want three helpers. `longArg` returns null when the index lies past the end of the array or the slot holds null. It returns a Long as is, widens Integer, Short and Byte, and throws IllegalArgumentException naming the field for any other type. `intArg` goes through `longArg` and then checks the result against the int range, so a Long level of 5 is accepted but 5000000000 is refused with a message. `stringArg` applies the same missing-means-null rule and rejects non-String values with a named IllegalArgumentException. I deliberately do not accept Double or Float, because silently truncating 2.7 to 2 would send a filter the caller did not mean. I also do not parse numeric Strings, because a String in the id slot is more likely a mix-up with the code than an intended id.

The request text itself does not change. The order stays id, code, name, type, level, priority. Each present field is still written as key=value followed by a comma, and the code, name and type still go through `BDLScript.encodeString`. So wrap(fid, 7L, null, null, null, null, 1) still gives "id=7,priority=1," exactly as now, and whatever reads the request on the server sees nothing new. What changes is that wrap(fid, 7) and wrap(fid, 7L) both now give "id=7," instead of throwing.

On the parser side the loop moves to an index so that error messages can name the entry. An entry shorter than seven strings cannot supply id, level and priority, so it raises an Exception saying how many fields it has and that at least seven are expected. `parse` already declares `throws Exception`, so this fits. The search key is read only when a slot 7 exists and is null otherwise. The description and the other text fields are copied unchanged.

Numeric fields go through `longField` and `intField`. These trim the value, parse it, and turn a null or unparsable value into an Exception of the form "role entry N has a non-numeric level: x". Trimming is the one lenient step: padded numbers are a harmless formatting quirk, while letters in a numeric column mean the reply is broken and should still stop the parse.

Failure semantics otherwise stay as they are. Any error still aborts before `message.set`, so no partial rolelist is stored, and a reply with no role entry still returns early without setting anything. I considered skipping bad entries and keeping the good ones, but a caller seeing a shorter list could not tell a filtered result from a damaged one. Stopping with a clear message is the safer choice. The header comment and the two inline comments that describe the old all-or-nothing casting and the eight-field requirement need rewriting to match.

As a reply example, the entry {"1","admin","Admin","d","T"," 2","3"} currently throws NumberFormatException on " 2" (and would hit the missing index after that). With the new lines it yields a Role with id 1, level 2, priority 3 and a null search key. The entry {"1","admin","Admin","d","T","x","3","k"} throws NumberFormatException for "x" today. It will throw an Exception reading "role entry 0 has a non-numeric level: x".

One point still to check is that the `Role` setters take boxed Long and Integer, or primitives that accept the boxed values. Since they are already fed the results of `Long.valueOf` and `Integer.valueOf`, passing the same boxed types works either way. `setSearchkey` receiving null is probably harmless for a String property, but it is worth a look in the entity.

Tests should cover the following. Wrap with all six arguments produces the same bytes as today. Wrap with a single Long, and with a single int, produces "id=7,". A Long level outside int range and a String in the id slot raise IllegalArgumentException naming the field. A Double level is rejected. A seven-field entry parses with a null search key, padded numbers parse, and a six-field entry or a non-numeric priority stops the parse with a message naming the entry and leaves rolelist unset.

@@ -1,8 +1,9 @@
 /*
- * Builds the role query from six optional positional arguments and parses the reply into Role
- * objects under body/rolelist. The wrapper writes the non-null arguments in the order id, code,
- * name, type, level, priority and sends them as UTF-8. The parser reads the role entry of the BDL
- * reply, which has more fields per role than the request can filter on.
+ * Builds the role query from up to six optional positional arguments and parses the reply into
+ * Role objects under body/rolelist. The wrapper writes the non-null arguments in the order id,
+ * code, name, type, level, priority and sends them as UTF-8; missing trailing arguments count as
+ * null. The parser reads the role entry of the BDL reply, which has more fields per role than the
+ * request can filter on, and names the entry and field of any value it cannot read.
  */
 package com.caldabex.upm.comm.client.transgroup;
 
@@ -22,15 +23,16 @@
     public UpmGrlGroup() {
         super(new ClientWrapper() {
             public byte[] wrap(int fid, Object... args) {
-                // At least six entries are needed: a Long id, four Strings in between is wrong;
-                // the code, name and type are Strings, and level and priority are Integers. A
-                // wrong type throws ClassCastException.
-                Long id = (Long)args[0];
-                String roleID = (String)args[1];
-                String name = (String)args[2];
-                String type = (String)args[3];
-                Integer level = (Integer)args[4];
-                Integer priority = (Integer)args[5];
+                // Missing trailing arguments count as null. The id accepts Long, Integer, Short
+                // or Byte; level and priority accept the same if the value fits an int; code,
+                // name and type must be Strings. Anything else throws IllegalArgumentException
+                // naming the field.
+                Long id = longArg(args, 0, "id");
+                String roleID = stringArg(args, 1, "code");
+                String name = stringArg(args, 2, "name");
+                String type = stringArg(args, 3, "type");
+                Integer level = intArg(args, 4, "level");
+                Integer priority = intArg(args, 5, "priority");
 
                 StringBuffer request = new StringBuffer();
 
@@ -62,6 +64,33 @@
                 }
                 return SystemUtil.string2Byte(request.toString(), "UTF-8");
             }
+
+            private Long longArg(Object[] args, int index, String field) {
+                Object value = (args == null || index >= args.length) ? null : args[index];
+                if(value == null || value instanceof Long)
+                    return (Long)value;
+                if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+                    return Long.valueOf(((Number)value).longValue());
+                throw new IllegalArgumentException(field + " must be an integral number but was "
+                        + value.getClass().getName());
+            }
+
+            private Integer intArg(Object[] args, int index, String field) {
+                Long value = longArg(args, index, field);
+                if(value == null)
+                    return null;
+                if(value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException(field + " is out of int range: " + value);
+                return Integer.valueOf(value.intValue());
+            }
+
+            private String stringArg(Object[] args, int index, String field) {
+                Object value = (args == null || index >= args.length) ? null : args[index];
+                if(value == null || value instanceof String)
+                    return (String)value;
+                throw new IllegalArgumentException(field + " must be a String but was "
+                        + value.getClass().getName());
+            }
         }, new ClientParser() {
             public void parse(byte[] body, Message message) throws Exception {
 
@@ -75,24 +104,51 @@
                 String[] roleInfo = null;
                 ArrayList<Role> roleList = new ArrayList<Role>();
                 Role role = null;
-                // Each entry needs eight strings: id, code, name, description, type, level,
-                // priority, search key. If id, level or priority is not numeric,
-                // NumberFormatException stops the parse and no list is stored.
-                for(Object item : roleInfoList){
-                    roleInfo = (String[])item;
+                // Each entry holds id, code, name, description, type, level, priority and an
+                // optional search key. Numeric fields are trimmed before parsing. An entry with
+                // fewer than seven strings or a non-numeric id, level or priority stops the parse
+                // with an Exception naming the entry, and no list is stored.
+                for(int i = 0; i < roleInfoList.length; i++){
+                    roleInfo = (String[])roleInfoList[i];
+                    if(roleInfo.length < 7)
+                        throw new Exception("role entry " + i + " has " + roleInfo.length
+                                + " fields, at least 7 expected");
                     role = new Role();
-                    role.setId(Long.valueOf(roleInfo[0]));
+                    role.setId(longField(roleInfo, 0, i, "id"));
                     role.setRoleID(roleInfo[1]);
                     role.setName(roleInfo[2]);
                     role.setDesc(roleInfo[3]);
                     role.setTypeID(roleInfo[4]);
-                    role.setLevel(Integer.valueOf(roleInfo[5]));
-                    role.setPriority(Integer.valueOf(roleInfo[6]));
-                    role.setSearchkey(roleInfo[7]);
+                    role.setLevel(intField(roleInfo, 5, i, "level"));
+                    role.setPriority(intField(roleInfo, 6, i, "priority"));
+                    role.setSearchkey(roleInfo.length > 7 ? roleInfo[7] : null);
                     roleList.add(role);
                 }
                 message.set("body", "rolelist", roleList);
-            }});
+            }
+
+            private Long longField(String[] roleInfo, int index, int entry, String field) throws Exception {
+                String value = roleInfo[index];
+                try {
+                    if(value != null)
+                        return Long.valueOf(value.trim());
+                } catch(NumberFormatException e) {
+                    // reported below with the entry and field
+                }
+                throw new Exception("role entry " + entry + " has a non-numeric " + field + ": " + value);
+            }
+
+            private Integer intField(String[] roleInfo, int index, int entry, String field) throws Exception {
+                String value = roleInfo[index];
+                try {
+                    if(value != null)
+                        return Integer.valueOf(value.trim());
+                } catch(NumberFormatException e) {
+                    // reported below with the entry and field
+                }
+                throw new Exception("role entry " + entry + " has a non-numeric " + field + ": " + value);
+            }
+        });
     }
 
 }
